Loading the pet animations is all-or-nothing in order. If any one frame lookup fails, say a single missing drawable in an early sequence, every animation listed after it is silently lost. The random pickers then hand back null for most of their draws, or for all of them, and the pet shows nothing.

A bad or missing animation should cost only that animation. Every other one should still load. The random pickers should choose only among animations that actually loaded. They should return null only when none of their group is available. A whole-repo random pick with nothing loaded should return null instead of throwing.

Right now the constructor calls loadSprites inside one try block. loadSprites is a straight run of puts. The fixed PET_NORMAL frame goes first, then 22 numbered sequences, each built by makeResByContract. makeResByContract asks ResourceTool for every frame name. Any exception from that lookup leaves makeResByContract, leaves loadSprites, and lands in the constructor's catch, where it is logged. The existing comments say this openly: the order of the puts decides which keys survive a failure. Everything after the failing lookup is simply never put.

That failure mode is much worse than it needs to be. A single missing frame is a local problem: one drawable was renamed, or one sequence has one frame fewer than its count claims. The damage, though, depends on where the sequence sits in the list. Take "sn3" going missing. ACTIVE1 and the fixed PET_NORMAL are in the map, and all 21 keys from PET_NORMAL_ACTIVE2 onward are absent.

The pickers make this visible. Each one builds a fixed key array, draws seed.nextInt(keys.length) and returns sprites.get of that key, which is null for an absent key. With "sn3" missing, peekRandomNormalResource draws nextInt(14), and only indices 0 and 1 (PET_NORMAL and PET_NORMAL_ACTIVE1) give a sprite; the other twelve give null. peekRandomWorkingResource returns null every time, because neither GANHUO key was loaded. These results go straight into changeSpriteResource on the pet sprite. I would expect a null resource there to blank or break the sprite, though how it handles null still has to be checked.

So there are two parts to fix. Loading must isolate failures per animation. Pickers must not choose a key that has no animation. Either part alone is not enough. Isolated loading still leaves the picker draws that land on the one missing key. Smarter pickers with the current loading would still have most keys gone.

For loading, I keep the explicit list of calls in loadSprites rather than moving everything into a data table. A table of specs built as a static array would have to refer to PET_JINGKONG and PET_XUEXI, which are declared at the bottom of the class. That would mean qualified names or a reshuffle of the constants. A small private helper, loadSequence(key, prefix, nFrame), keeps each line as readable as today. It wraps one makeResByContract call in a try, puts the result on success, and logs through LogRoot.getLogger().error(e) on failure, the same logging call the constructor already uses.

makeResByContract builds the full id list before it constructs the EmbedSpriteResource. A failure therefore never leaves a half-built sequence in the map; the key is either complete or absent. I keep it that way deliberately. A partial sequence would play as a visibly wrong animation, which is worse than not playing it.

The fixed PET_NORMAL entry gets its own try as well. It does no name lookup, but if its construction ever threw, it would otherwise still abort everything after it. With both kinds of entry guarded, loadSprites catches everything itself and no longer needs to declare throws Exception. The constructor's try and catch stay as a last net. Catching Exception there still compiles, because it also covers runtime exceptions.

For the pickers, I add one private helper, pickLoaded(keys). It walks the given keys in their listed order, keeps those that containsKey finds in the map, and draws seed.nextInt over that filtered list. Each of the nine pickers keeps its own key array and returns pickLoaded(keys) instead of doing its own draw.

With every key loaded, the filtered list equals the array. The draw is then seed.nextInt(keys.length) with the same index-to-key mapping as today. The odds stay unchanged, and so does the number of values pulled from the shared Random. That matters if anything elsewhere relies on the seed's sequence.

When only some keys are loaded, the chance spreads evenly over those that are. Take "bbt" missing under the new code: only PET_GANHUO2 is absent. peekRandomWorkingResource filters down to [PET_GANHUO1], draws nextInt(1), and always returns the GANHUO1 sprite. Under the current code the same missing file means nextInt(2), with index 1 giving null, on top of the loss of every key after GANHUO2.

When none of a picker's keys is loaded, pickLoaded returns null without touching the Random. Null is the only honest answer there. Skipping the draw avoids nextInt(0), which would throw.

getRandomSpriteResource has the same hazard over the whole map. It calls nextInt(sprites.size()), which throws on an empty map. With per-entry loading, the map is empty only if every single entry failed. In that case it should return null like the pickers do rather than throw, so I add an isEmpty check ahead of the draw. With entries present it behaves exactly as now: with all 23 loaded it draws nextInt(23) over the copied values.

Several comments become false and need mending. The header and the constructor doc describe order-dependent survival. The comment inside loadSprites says the order decides which keys survive. makeResByContract's doc says an exception stops the rest of loadSprites. The picker doc promises null for an unloaded key. The odds comments on peekRandomNeedStrengthResource and peekRandomNormalResource state 1/4 and 1/14 flatly; those now hold only when every listed key is loaded. The note in peekRandomStudyResource should point at the matching loadSequence call instead of a put.

What callers notice is limited to failure cases. getSpriteResource is untouched, so PetSpritePanel's initial PET_NORMAL lookup and the test's PET_NORMAL_ACTIVE1 lookup behave the same. Public names and key strings do not change, so nothing stored or keyed elsewhere moves. With a missing frame, pickers now return a loaded sprite where they used to return null. They return null only if their whole group is missing, and getRandomSpriteResource returns null on an empty map instead of throwing.

A test should pin down the unchanged draw when everything loads. With a seeded Random, each picker should return the same sprite as sprites.get(keys[seed.nextInt(keys.length)]) from an identically seeded Random. It should also cover the filtering: with one key of a two-key group removed, the picker always returns the other; with all keys removed, it returns null; and on an empty repo, getRandomSpriteResource returns null. Making a frame lookup fail for real in a test is awkward. The map is private, so the practical check is that every key from loadSprites resolves to non-null through getSpriteResource in the normal build. The filtering itself is best exercised through a repo whose map lacks the keys.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from string keys to sprite animations once, at construction, and serves them either
- * by key or as random picks. Each picker draws from its own fixed group of keys. Most animations
- * are numbered frame sequences found by name through ResourceTool, and one is a single fixed
- * drawable. Every random pick draws from GameApp's shared Random, so GameApp must be initialized
+ * by key or as random picks. Each picker draws from its own fixed group of keys, but only among the
+ * keys whose animation actually loaded. Most animations are numbered frame sequences found by name
+ * through ResourceTool, and one is a single fixed drawable. Each animation loads on its own, so a
+ * missing frame costs only the animation it belongs to. Every random pick draws from GameApp's
+ * shared Random, so GameApp must be initialized
  * and its seed created before any picker or getRandomSpriteResource is called.
  */
 package com.elbenex.soppet.biz;
@@ -19,8 +21,9 @@
 public class PetAnimationsRepo {
 
     /**
-     * A failure is only logged. The map keeps the entries put before the failing lookup, and
-     * lookups of the keys after it return null.
+     * Failures are logged per animation inside loadSprites: an animation whose frames cannot all be
+     * found is left out, and every other animation still loads. Lookups of a left-out key return
+     * null. The catch here stays only as a last net.
      */
     public PetAnimationsRepo() {
         try {
@@ -41,49 +44,71 @@
     }
 
     public ISpriteResource getRandomSpriteResource() {
-        // nextInt throws when the map is empty, for example when the first put in loadSprites
-        // failed. Picks are uniform over entries, but HashMap order is arbitrary.
+        // With nothing loaded there is nothing to pick, so this returns null instead of letting
+        // nextInt(0) throw. Picks are uniform over entries, but HashMap order is arbitrary.
+        if (sprites.isEmpty()) {
+            return null;
+        }
         int idx = GameApp.getInstance().seed.nextInt(sprites.size());
         // With all 23 keys loaded, seed.nextInt(23) yields 0 to 22, so each animation comes up
         // with chance 1/23. The values are copied into a new array on every call.
         return (ISpriteResource) sprites.values().toArray()[idx];
     }
 
-    private void loadSprites() throws Exception {
+    private void loadSprites() {
         // This entry is one fixed frame rather than a named sequence, so it skips the ResourceTool
-        // lookup; because it is put first, it is present even if a later lookup throws.
-        sprites.put(PET_NORMAL, new EmbedSpriteResource(new Integer[] { R.drawable.al }));
-
-        // If any lookup from here on throws, the puts below it never run, so this order decides
-        // which keys survive a failure.
-        sprites.put(PET_NORMAL_ACTIVE1, makeResByContract("atm", 15));
-        sprites.put(PET_NORMAL_ACTIVE2, makeResByContract("sn", 10));
-        sprites.put(PET_NORMAL_ACTIVE3, makeResByContract("tw", 22));
-        sprites.put(PET_NORMAL_ACTIVE4, makeResByContract("zq", 16));
-        sprites.put(PET_NORMAL_ACTIVE5, makeResByContract("zqq", 10));
-        sprites.put(PET_BAOBAO, makeResByContract("bb", 10));
-        sprites.put(PET_GANHUO1, makeResByContract("md", 6));
-        sprites.put(PET_GANHUO2, makeResByContract("bbt", 8));
-        sprites.put(PET_DIANHUA, makeResByContract("ddh", 19));
-        sprites.put(PET_SHENGBING, makeResByContract("fwc", 9));
-        sprites.put(PET_BUGAOXING, makeResByContract("lk", 14));
-        sprites.put(PET_XIANGSHOU, makeResByContract("llq", 9));
-        sprites.put(PET_SHUIJIAO1, makeResByContract("px", 5));
-        sprites.put(PET_SHUIJIAO2, makeResByContract("tg", 11));
-        sprites.put(PET_GAOXING, makeResByContract("sh", 6));
-        sprites.put(PET_GAOXING2, makeResByContract("xal", 23));
-        sprites.put(PET_PLAY, makeResByContract("sm", 2));
-        sprites.put(PET_PLAY2, makeResByContract("tp", 18));
-        sprites.put(PET_RENNE, makeResByContract("rn", 9));
-        sprites.put(PET_FUYUN, makeResByContract("fy", 10));
-        sprites.put(PET_JINGKONG, makeResByContract("jk", 4));
-        sprites.put(PET_XUEXI, makeResByContract("sxx", 10));
-
+        // lookup; a failure here is logged and does not stop the sequences below.
+        try {
+            sprites.put(PET_NORMAL, new EmbedSpriteResource(new Integer[] { R.drawable.al }));
+
+        } catch (Exception e) {
+            LogRoot.getLogger().error(e);
+        }
+
+        // Each sequence loads on its own, so a failed lookup leaves out only that key and the
+        // calls after it still run; the order here no longer decides which keys survive.
+        loadSequence(PET_NORMAL_ACTIVE1, "atm", 15);
+        loadSequence(PET_NORMAL_ACTIVE2, "sn", 10);
+        loadSequence(PET_NORMAL_ACTIVE3, "tw", 22);
+        loadSequence(PET_NORMAL_ACTIVE4, "zq", 16);
+        loadSequence(PET_NORMAL_ACTIVE5, "zqq", 10);
+        loadSequence(PET_BAOBAO, "bb", 10);
+        loadSequence(PET_GANHUO1, "md", 6);
+        loadSequence(PET_GANHUO2, "bbt", 8);
+        loadSequence(PET_DIANHUA, "ddh", 19);
+        loadSequence(PET_SHENGBING, "fwc", 9);
+        loadSequence(PET_BUGAOXING, "lk", 14);
+        loadSequence(PET_XIANGSHOU, "llq", 9);
+        loadSequence(PET_SHUIJIAO1, "px", 5);
+        loadSequence(PET_SHUIJIAO2, "tg", 11);
+        loadSequence(PET_GAOXING, "sh", 6);
+        loadSequence(PET_GAOXING2, "xal", 23);
+        loadSequence(PET_PLAY, "sm", 2);
+        loadSequence(PET_PLAY2, "tp", 18);
+        loadSequence(PET_RENNE, "rn", 9);
+        loadSequence(PET_FUYUN, "fy", 10);
+        loadSequence(PET_JINGKONG, "jk", 4);
+        loadSequence(PET_XUEXI, "sxx", 10);
+
+    }
+
+    /**
+     * Looks up one numbered animation and stores it under the key. A failed lookup is logged and
+     * leaves only this key out of the map; a half-found sequence is never stored.
+     */
+    private void loadSequence(String key, String prefix, int nFrame) {
+        try {
+            sprites.put(key, makeResByContract(prefix, nFrame));
+
+        } catch (Exception e) {
+            LogRoot.getLogger().error(e);
+        }
     }
 
     /**
      * Frame names run from prefix+0 to prefix+(nFrame-1). For example, "atm" with 15 gives atm0
-     * through atm14. Any exception from the lookup propagates and stops the rest of loadSprites.
+     * through atm14. Any exception from the lookup propagates to loadSequence, which leaves out
+     * only this animation.
      */
     private EmbedSpriteResource makeResByContract(String prefix, int nFrame) throws Exception {
         ArrayList<Integer> resIds = new ArrayList<Integer>();
@@ -102,59 +127,76 @@
     private Map<String, ISpriteResource> sprites = new HashMap<String, ISpriteResource>();
 
     /**
-     * Each picker builds its key array, draws an index with seed.nextInt(keys.length) and returns
-     * the mapped sprite, or null if that key was never loaded. Here nextInt(2) gives 0 or 1, an
-     * even split between the two keys.
+     * Draws one of the given keys that has a loaded animation, so a left-out animation is never
+     * picked. Keys keep their listed order, so with all of them loaded this draws
+     * seed.nextInt(keys.length) and gives each key the same chance. With only some loaded, the
+     * chance is split evenly among those. When none is loaded, nothing is drawn and null is
+     * returned.
+     */
+    private ISpriteResource pickLoaded(String[] keys) {
+        ArrayList<String> loaded = new ArrayList<String>();
+        for (String key : keys) {
+            if (sprites.containsKey(key)) {
+                loaded.add(key);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return null;
+        }
+
+        int idx = GameApp.getInstance().seed.nextInt(loaded.size());
+        return sprites.get(loaded.get(idx));
+    }
+
+    /**
+     * Each picker builds its key array and lets pickLoaded choose among the loaded ones. Here,
+     * with both keys loaded, nextInt(2) gives 0 or 1, an even split; with one missing, the other
+     * is always returned.
      */
     public ISpriteResource peekRandomWorkingResource() {
         String[] keys = new String[] { PET_GANHUO1, PET_GANHUO2 };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
+        return pickLoaded(keys);
     }
 
     public ISpriteResource peekRandomStudyResource() {
-        // Listing a key here is not enough; the key also needs a matching put in loadSprites.
+        // Listing a key here is not enough; the key also needs a matching loadSequence call in
+        // loadSprites, or it is never picked.
         String[] keys = new String[] { PET_NORMAL_ACTIVE2, PET_NORMAL_ACTIVE5, PET_PLAY, PET_XUEXI };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
-    }
-
-    /**
-     * This uses the same list and odds as peekRandomUnHappnessResource: nextInt(4) picks each of
-     * the four keys with chance 1/4.
+        return pickLoaded(keys);
+    }
+
+    /**
+     * This uses the same list and odds as peekRandomUnHappnessResource: with all four loaded,
+     * nextInt(4) picks each of the four keys with chance 1/4.
      */
     public ISpriteResource peekRandomNeedStrengthResource() {
         String[] keys = new String[] { PET_NORMAL, PET_SHENGBING, PET_BUGAOXING, PET_DIANHUA };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
+        return pickLoaded(keys);
     }
 
     public ISpriteResource peekRandomNeedIntelligenceResource() {
         String[] keys = new String[] { PET_NORMAL, PET_BUGAOXING, PET_JINGKONG };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
+        return pickLoaded(keys);
     }
 
     public ISpriteResource peekRandomNeedCleanResource() {
         String[] keys = new String[] { PET_NORMAL, PET_SHENGBING, PET_BUGAOXING };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
+        return pickLoaded(keys);
     }
 
     public ISpriteResource peekRandomHungryResource() {
         String[] keys = new String[] { PET_NORMAL, PET_SHENGBING, PET_BUGAOXING, PET_BAOBAO };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
-    }
-
-    /**
-     * There are fourteen keys, each chosen with chance 1/14. PET_PLAY2, PET_XIANGSHOU,
+        return pickLoaded(keys);
+    }
+
+    /**
+     * There are fourteen keys; with all loaded, each is chosen with chance 1/14. PET_PLAY2, PET_XIANGSHOU,
      * PET_DIANHUA, PET_SHENGBING, PET_BUGAOXING, both PET_GANHUO keys, PET_JINGKONG and PET_XUEXI
      * are left out of this rotation.
      */
@@ -162,21 +204,18 @@
         String[] keys = new String[] { PET_NORMAL, PET_NORMAL_ACTIVE1, PET_NORMAL_ACTIVE2, PET_NORMAL_ACTIVE3, PET_NORMAL_ACTIVE4,
                 PET_NORMAL_ACTIVE5, PET_FUYUN, PET_RENNE, PET_BAOBAO, PET_SHUIJIAO1, PET_SHUIJIAO2, PET_GAOXING, PET_GAOXING2, PET_PLAY };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
+        return pickLoaded(keys);
     }
 
     public ISpriteResource peekRandomUnHappnessResource() {
         String[] keys = new String[] { PET_NORMAL, PET_SHENGBING, PET_BUGAOXING, PET_DIANHUA };
 
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
+        return pickLoaded(keys);
     }
 
     public ISpriteResource peekRandomPractiseResource() {
         String[] keys = new String[] { PET_NORMAL_ACTIVE3, PET_XIANGSHOU };
-        int idx = GameApp.getInstance().seed.nextInt(keys.length);
-        return sprites.get(keys[idx]);
+        return pickLoaded(keys);
     }
 
     /**
